The paged syslog server search can only be narrowed by IP. An administrator with many servers on a few ports has to page through everything to find the ones listening on, say, 514 or 1514. Let the search condition also carry an optional serverPort value holding one port or several separated by commas, combinable with the IP filter. Searches without it must behave as before.

The paged query narrows its HQL in one way only: when an IP filter is given, it appends a like clause on serverIp and stores the wrapped pattern in queryMap under index. Nothing there reads a port, so a condition map with a serverPort entry gets the same page as one without it. The service hands its condition map straight to queryByPage, so the new key needs no signature change, only a read of one more entry.

I want exact matching for ports, not the contains match used for the IP. A contains match on 514 would also bring in 1514 and 5140, which is rarely what someone filtering by port means. Accepting a comma-separated list covers the common case of a few standard ports in one search, and an in clause with one placeholder per port expresses that directly. The values are bound through queryMap just as the IP pattern is, so the HQL text only gains question marks. Building the clause takes a small loop, so I put it in a private helper and keep queryByPage readable.

Positions are the part to get right. At present index stays at 0 after the IP pattern is stored, because nothing follows it. A second filter has to start at 1 when the IP is present and at 0 when it is not, so the IP branch must advance index and the helper must continue from whatever it receives. The clause also has to go in before the count query is assembled, so that the total and the page agree on the filter.

Take serverIp "10.0" with serverPort "514, 1514". Today queryMap holds only {0: "%10.0%"} and servers on any port match. Afterwards it holds {0: "%10.0%", 1: "514", 2: "1514"} and the HQL gains " and serverPort in (?, ?) ". With serverPort "514" alone, the map goes from empty to {0: "514"} with a single placeholder. Spaces around a port are trimmed and empty pieces are skipped, so "514,,1514" gives two ports. A value such as "," contains no port at all; an empty in list would be invalid HQL, so the helper returns an empty string and the search stays unfiltered. A piece that is not a number is simply bound and should match nothing, with no special handling.

A caller that already sends serverPort to the paged search would now see it take effect, which is the point of the change. The ports are bound as strings, so serverPort is probably a text property on the entity; that should be confirmed, along with the inherited query helpers binding every entry of the map. Tests should pin down the port alone, the IP with two ports, a value of only separators, the count matching the filtered rows, and an unchanged result when the key is absent. The class comment describes the search as by IP, so it needs to mention ports too.

@@ -1,6 +1,6 @@
 /*
  * Provides Hibernate data access for syslog server entries using CommonDaoImpl's query helpers. It
- * supports save or update by id, listing, paged search by IP with optional sorting, lookup by id
+ * supports save or update by id, listing, paged, sortable search by IP and ports, lookup by id
  * or by IP and port, and bulk delete by an id list. Lookups return a blank SyslogServerEntity
  * rather than null when nothing matches. Search and delete vet caller strings before splicing them
  * into HQL.
@@ -69,7 +69,13 @@
             hql += " and lower(serverIp) like ? ";
             // The filter is trimmed, lower-cased with the English locale and wrapped for a
             // contains match against lower(serverIp). For example, ' AbC ' becomes '%abc%'.
-            queryMap.put(index, "%" + filterName.trim().toLowerCase(Locale.ENGLISH) + "%");
+            queryMap.put(index++, "%" + filterName.trim().toLowerCase(Locale.ENGLISH) + "%");
+        }
+
+        String filterPort = conditionMap.get("serverPort");
+        if (!AticUtil.isNull(filterPort)) {
+            // The port parameters continue at the position after the IP filter, if there is one.
+            hql += buildPortFilter(filterPort, index, queryMap);
         }
         // The count query is built from the filtered HQL before any ORDER BY is added, so the
         // total counts all matches, not one page.
@@ -100,6 +106,32 @@
         page.setCount(count.intValue());
         page.setData(result);
         return page;
+    }
+
+    /**
+     * Builds the HQL clause that limits a search to the given ports and binds each port.
+     *
+     * @param filterPort one port, or several separated by commas
+     * @param index      position of the first port parameter
+     * @param queryMap   positional parameters, extended with the ports
+     * @return the clause, or an empty string when filterPort holds no port
+     */
+    private String buildPortFilter(String filterPort, int index, Map<Integer, String> queryMap) {
+        StringBuilder marks = new StringBuilder();
+        int position = index;
+        for (String item : filterPort.split(",")) {
+            String port = item.trim();
+            if (port.isEmpty()) {
+                continue;
+            }
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            queryMap.put(position++, port);
+        }
+        if (marks.length() == 0) {
+            // For example, ',' names no port, and an empty in list would not be valid HQL.
+            return "";
+        }
+        return " and serverPort in (" + marks + ") ";
     }
 
     public SyslogServerEntity getSyslogServerById(int id) {
